The power dashboard draws whatever the readings contain, even when they are clearly not real values. A machine with no battery that reports a negative level gets a ring with a negative fill, a label such as "-1%" and the critical colour. A level slightly above 100 overfills the ring. A refresh rate of zero still prints "· 0 Hz". A missing power reading shows as "NaN W", and a negative load is printed as it is. The dashboard should show these cases as unknown or capped instead, so that bad sensor data never looks like a real measurement.

The kind-0 branch of f builds the whole dashboard from config and settings. In every spot except the fan tiles, which already show "0" for an RPM of zero or below, where a number becomes text or a ring fill, it takes the value exactly as it arrives. I want to go through each of those spots and decide what a bad value should look like on screen, without touching the layout, the node structure or the kind dispatch.

The battery ring is the clearest case. At the moment f3 is batteryPercent / 100.0f, the label is HashMixer.h(batteryPercent, "%"), and the colour is accent when batteryPercent > 20 and critical otherwise. A reading of -1 is the usual way to say "no battery" or "unknown". It gives a fill of -0.01, passes -1 to HashMixer.h as the label value, and turns the ring critical because -1 is not above 20. So a desktop on AC power would show a red battery ring, which reads as an alarm when the real answer is that nothing is known. A reading of 104 gives a fill of 1.04. Whatever RingProgress does with a value above 1, it should never be asked to draw it.

My plan for the ring is to treat any negative reading as unknown. Such a reading gets a fill of 0.0, a "--" label and the muted text colour, and readings above 100 are capped with Math.min before both the fill and the label. For 45 nothing changes: the fill is still 0.45 and the label still comes from HashMixer.h(45, "%"). For 104 the fill becomes 1.0 and the label comes from HashMixer.h(100, "%"). The 20 threshold now compares the capped value. That makes no difference, because any value above 100 is also above 20: 21 still gives accent, 20 still gives critical, and 0 is a known, empty battery that stays critical.

The ring colour is chosen inside composer.V groups with separate keys, and each branch is closed by the shared composer.p(false). A third outcome needs its own group key so it keeps a distinct identity from the other two. I therefore give the unknown case its own V call with a new key, next to -863463153 and -863462770, and keep the single p(false) after the if chain. I could have reused the critical branch and only swapped the label. But then the colour would still claim the battery is critical, and fixing the colour is half the point. ThemeColors.mutedText is already used in this branch for the GPU and refresh line, so it is the natural neutral colour here.

I do not clamp at the point where batteryPercent is first read next to the dot colour. The comment there says the value is only used later, for the ring, and that stays true. Keeping all the interpretation in one place next to the ring means the raw field is read once and reasoned about once.

The refresh line currently always appends " · ", the rate and " Hz" to the GPU label. With refreshRate 0 or a negative value it prints "Auto · 0 Hz" or "Auto · -1 Hz", which describes a display that does not exist. I want the GPU label alone in that case, so refreshRate 0 gives just "Auto", while 60 still gives "Auto · 60 Hz" in the muted colour. I build the text with a StringBuilder started from gpuLabel and append the rate part only when refreshRate > 0. The i02.b call keeps its arguments and style, so only the string it receives changes.

The CPU and GPU tiles are where most of the duplication sits. Each one builds a one-element Object array, stores the power value in it, and concatenates the load, "% · ", String.format("%.1f", Arrays.copyOf(args, 1)) and " W". There is no guard on either number. A NaN power formats as "NaN", so the tile reads "37% · NaN W". A negative load prints with its sign, and a load of 130 prints as 130%.

Rather than adding the same three checks twice inline, I pull the second tile line into a private static helper, loadPowerLine(int load, double watts). Both tiles call it with the fw0.c load and the raw power field. A negative load becomes "--", and a load above 100 is capped at 100. A power that is NaN, infinite or negative becomes "--". Otherwise the power is formatted with String.format("%.1f", watts), as before, and the result keeps the "% · " separator and the trailing " W". Some examples: 37 and 12.345 still give "37% · 12.3 W" under a locale with a dot as the decimal separator, -1 and NaN give "--% · -- W", and 130 and 40.0 give "100% · 40.0 W".

The helper takes a double, so a float field widens into it. Formatting a widened float with "%.1f" gives the same text as formatting the boxed Float, because the formatter handles float arguments as doubles anyway. String.format still uses the default locale, as the old call did, so the decimal separator still follows the device. The separator and suffix characters stay exactly as they were, so valid readings render the same way they do today.

With the one-element arrays gone, nothing in the file uses Arrays any more, so the java.util.Arrays import goes as well to keep the imports accurate. The explanatory comment above the tiles mentioned those arrays. I rewrite it to say the load and power line now comes from the helper, and I keep its worked example, which is still correct.

I leave the temperatures alone. They go through fw0.c and HashMixer.h, and a temperature below zero is at least physically possible, so I cannot mark it as unknown without knowing more about what fw0.c returns. That would need checking first. The fan tiles, the dot and the AC label are also left as they are. The badge branch only wraps a kind-0 instance, so it picks up every change automatically and needs nothing of its own.

The new V key is the only composition-level change. It sits inside the existing group structure and opens and closes exactly like its siblings, so the node nesting that the p(true) calls rely on is unchanged. Nothing outside this class sees a new public name: loadPowerLine is private, and the constructor, fields and f keep their signatures.

A test should pin down the boundaries. For the battery, check -1, 0, 20, 21, 100 and 104. The fill should be 0.0, 0.0, 0.2, 0.21, 1.0 and 1.0, and the colour should be muted, critical, critical, accent, accent and accent. For the refresh line, 0 and -1 should give the bare label and 60 should give the " · 60 Hz" suffix. For loadPowerLine, the cases are load -1, 0, 100 and 101, and power NaN, positive infinity, -0.5, 0.0 and 12.345. Its output is easy to check directly because it is a pure function of its arguments. The test should fix a locale so the decimal separator is predictable.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class PowerStatusContent implements wc0 {
@@ -156,19 +155,33 @@
                     String gpuLabel = ModeSettingsKt.gpuModeLabel(owner, settings.gpuMode);
                     int refreshRate = settings.refreshRate;
                     // Example: a GPU label "Auto" with refreshRate 60 produces "Auto · 60 Hz",
-                    // drawn in the muted text color.
-                    i02.b(new StringBuilder(gpuLabel).append(" \u00b7 ").append(refreshRate).append(" Hz").toString(), null, ThemeColors.mutedText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d42) composer.j(typography)).k, composer, 0, 0, 131066);
+                    // drawn in the muted text color. A rate of zero or below is not a real rate,
+                    // so the line then shows the GPU label alone: refreshRate 0 gives "Auto".
+                    StringBuilder gpuLine = new StringBuilder(gpuLabel);
+                    if (refreshRate > 0) {
+                        gpuLine.append(" \u00b7 ").append(refreshRate).append(" Hz");
+                    }
+                    i02.b(gpuLine.toString(), null, ThemeColors.mutedText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d42) composer.j(typography)).k, composer, 0, 0, 131066);
                     // Closes the left column, so the ring that follows becomes the next child of
                     // the top row.
                     composer.p(true);
+                    // A negative reading means the level is unknown, for example on a machine
+                    // without a battery: the ring stays empty, shows "--" and uses the muted
+                    // color. Readings above 100 are capped, so the fill never passes a full ring.
                     // Example: batteryPercent 45 gives a fill of 0.45 and a label from
-                    // HashMixer.h(45, "%").
-                    float f3 = batteryPercent / 100.0f;
-                    String h = HashMixer.h(batteryPercent, "%");
+                    // HashMixer.h(45, "%"); 104 gives a fill of 1.0 and HashMixer.h(100, "%").
+                    boolean batteryKnown = batteryPercent >= 0;
+                    int shownPercent = Math.min(batteryPercent, 100);
+                    float f3 = batteryKnown ? shownPercent / 100.0f : 0.0f;
+                    String h = batteryKnown ? HashMixer.h(shownPercent, "%") : "--";
                     long f4;
-                    // The ring uses the accent color above 20 and the critical color at 20 or
-                    // below: 21 gives accent, 20 gives critical.
-                    if (batteryPercent > 20) {
+                    // A known level uses the accent color above 20 and the critical color at 20
+                    // or below: 21 gives accent, 20 gives critical, 0 gives critical. The unknown
+                    // case has its own group key, like the other two choices.
+                    if (!batteryKnown) {
+                        composer.V(-863462387);
+                        f4 = ThemeColors.mutedText(composer);
+                    } else if (shownPercent > 20) {
                         composer.V(-863463153);
                         f4 = ThemeColors.accent(composer);
                     } else {
@@ -202,22 +215,16 @@
                     n03.c(setLocals, composer, locals4);
                     HashMixer.q(hashCode4, composer, setHash, composer);
                     n03.c(setModifier, composer, loadRowModifier);
-                    // One-element argument arrays for String.format. "%.1f" uses the default
-                    // locale, so the decimal separator follows it.
-                    Object[] gpuArgs = new Object[1];
-                    Object[] cpuArgs = new Object[1];
-                    // Temperatures and loads pass through fw0.c before display. Example: a load of
-                    // 37 and a power of 12.345 give "37% · 12.3 W" under a locale that uses a dot
-                    // as the decimal separator.
+                    // Temperatures and loads pass through fw0.c before display. The load and power
+                    // line comes from loadPowerLine. Example: a load of 37 and a power of 12.345
+                    // give "37% · 12.3 W" under a locale that uses a dot as the decimal separator.
                     String cpuTemp = HashMixer.h(fw0.c(config.cpuTemp), "\u00b0");
                     int cpuLoad = fw0.c(config.cpuLoad);
-                    cpuArgs[0] = config.cpuPower;
                     // Each tile gets its own rj1.a() modifier; CPU is placed first and GPU second.
-                    ScreenComponentsKt.InfoCard("CPU", cpuTemp, cpuLoad + "% \u00b7 " + String.format("%.1f", Arrays.copyOf(cpuArgs, 1)) + " W", ThemeColors.cpuAccent(composer), rj1.a(), composer, 6);
+                    ScreenComponentsKt.InfoCard("CPU", cpuTemp, loadPowerLine(cpuLoad, config.cpuPower), ThemeColors.cpuAccent(composer), rj1.a(), composer, 6);
                     String gpuTemp = HashMixer.h(fw0.c(config.gpuTemp), "\u00b0");
                     int gpuLoad = fw0.c(config.gpuLoad);
-                    gpuArgs[0] = config.gpuPower;
-                    ScreenComponentsKt.InfoCard("GPU", gpuTemp, gpuLoad + "% \u00b7 " + String.format("%.1f", Arrays.copyOf(gpuArgs, 1)) + " W", ThemeColors.gpuAccent(composer), rj1.a(), composer, 6);
+                    ScreenComponentsKt.InfoCard("GPU", gpuTemp, loadPowerLine(gpuLoad, config.gpuPower), ThemeColors.gpuAccent(composer), rj1.a(), composer, 6);
                     // Closes the CPU/GPU row before the 10-unit spacer and the fan row.
                     composer.p(true);
                     st2.a(composer, mq1.b(base, 10.0f));
@@ -266,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Builds the second line of a CPU or GPU tile from a load percentage and a power draw in
+     * watts. A negative load shows "--%" and a load above 100 is capped at 100. A power that is
+     * NaN, infinite or negative shows "--". "%.1f" uses the default locale, so the decimal
+     * separator follows it. Example: 37 and 12.345 give "37% · 12.3 W"; -1 and NaN give
+     * "--% · -- W"; 130 and 40.0 give "100% · 40.0 W".
+     */
+    private static String loadPowerLine(int load, double watts) {
+        String loadText = load < 0 ? "--" : String.valueOf(Math.min(load, 100));
+        String powerText;
+        if (Double.isNaN(watts) || Double.isInfinite(watts) || watts < 0.0) {
+            powerText = "--";
+        } else {
+            powerText = String.format("%.1f", watts);
+        }
+        return loadText + "% \u00b7 " + powerText + " W";
+    }
 }
